Item models drawn in the hand always come out in their raw texture colours. Every vertex gets an opaque white colour, so a caller has no way to tint the model. Dyed items, potion-style colours and a simple highlight or damage flash are all impossible without baking separate textures.

Callers should be able to ask for an RGB tint that multiplies every face of the item model. The existing entry points must keep drawing exactly as they do today. The tint should not make the model translucent, and it should leave the hand drawn alongside it alone.

Today the colour of every vertex is fixed deep in the pipeline. addVertex always calls method_1336(255, 255, 255, 255), and its comment says so: colour is opaque white, so sprite texels are drawn untinted. Nothing above addVertex carries a colour. emitFaceQuad passes position, UV, light and normal. renderBakedQuads passes the cube light. renderItemModelWithHand takes light, tickDelta and the hand-transform flag, but nothing that says how the model should be coloured. A caller that wants a dyed or flashing item has nowhere to put that information.

The fix is a tint value threaded from the public entry point down to the one place where vertex colour is written. I want a new public overload of renderItemModelWithHand that takes an extra int tintColor. The existing eight-argument method stays with the same signature and delegates with a tint of white. HeldItemRenderDelegate calls the eight-argument form, and it keeps compiling and keeps getting the same pixels. renderItemModel already goes through the eight-argument form, so it inherits the default without change.

For the default I add a private constant NO_TINT of 0xFFFFFF. White is the multiplicative identity for vertex colour, so with NO_TINT the unpacked channels are 255, 255 and 255, exactly the literals used today. That is the main property a test should pin down. Rendering through the old signature must emit the same colour (255, 255, 255, 255) on every vertex as before. Rendering through the new overload with 0xFFFFFF must be indistinguishable from it.

The tint format is 0xRRGGBB. Alpha stays at 255, and the top byte of the int is ignored. I choose this over full ARGB on purpose. Every face is drawn into a single layer built by class_1921.method_23580(layerTextureId), and nothing in this code sets up blending for that layer. Feeding a caller's alpha into the vertex colour could therefore make texels disappear or look wrong rather than fade. Keeping alpha fixed means a tint only changes hue and brightness. The new overload's javadoc says so plainly. One consequence a caller should know: an ARGB value like 0xFF000000, meant as opaque black, gives black faces, because only the low 24 bits count. Callers must not pass packed ARGB expecting the alpha to be honoured.

Where to unpack the channels is a small design choice. I could split the int into three ints in renderBakedQuads and thread red, green and blue separately through emitFaceQuad and addVertex. That would triple the extra parameters on two private methods for no benefit. Passing the packed int and unpacking in addVertex keeps every signature change to one trailing parameter. The shifts and masks are trivial next to the vertex-consumer calls that follow them. addVertex is the only method that writes colour, so it is the natural place for the format to be interpreted.

The unpacking is (tintColor >> 16) & 0xFF for red, (tintColor >> 8) & 0xFF for green and tintColor & 0xFF for blue. The masks make a negative int, such as one with the top bit set, harmless: the arithmetic shift fills with ones, but the mask drops them. For example, 0x80FF40 gives red 128, green 255 and blue 64, so a texel is drawn at half red, full green and a quarter blue. Under the present lines the same call could not express this, and the colour would be (255, 255, 255, 255). With 0xFFFFFF the new lines give (255, 255, 255, 255), the same as now.

The tint is per call, not per face or per cube. Every face of every cube in the model is multiplied by the same colour. That matches the simplest use, where the whole held item takes one dye colour. It needs nothing from BedrockModel.CubeFace, which has no colour of its own here. Per-face tint indices, in the style of block models, would need model data that the renderer does not have, so I leave them for a later change if ever needed.

The hand itself is drawn by AnimationEventBus.renderHandModel with vertexConsumers, matrices and light. I do not pass the tint there. Tinting the player's arm because the item is dyed would be wrong. renderHandModel also lives in another class whose signature I should not change for this. The javadoc on the new overload states that the hand model is not tinted, so nobody expects otherwise.

The tint does not interact with light. adjustLight still computes cubeLight from light and the cube's inflate, and that value is passed to addVertex unchanged through method_60803. The overlay from class_4608.field_21444 and the normal transform through method_60831 also stay as they are. Only the method_1336 call changes, from constant arguments to the unpacked channels.

Beyond the public overload and the constant, the other places are mechanical. renderBakedQuads gains an int tintColor parameter, and the call from renderItemModelWithHand passes it. The emitFaceQuad call inside the face loop passes it on, and emitFaceQuad's signature gains it. The addVertex call inside the corner loop passes it, and addVertex's signature and body use it. addVertex's comment currently claims the colour is opaque white. That would become false, so I rewrite it to say the colour comes from tintColor with alpha fixed at 255, and that NO_TINT leaves texels untinted.

Beyond the white-default check, tests should verify the channel mapping. Passing 0xFF0000 must give (255, 0, 0, 255) on every vertex of every face. 0x0000FF must give (0, 0, 255, 255), which confirms the channels are not swapped. A value with a non-zero top byte, such as 0x12345678, must yield (0x34, 0x56, 0x78, 255), that is (52, 86, 120, 255), which shows that alpha is ignored. A test with a recording vertex consumer can check these without a real atlas, as long as the sprite lookup is stubbed.

The early returns are unaffected. The new overload runs the same null and empty checks before pushing the matrix stack, since it is simply the old body with one more parameter. A false result still leaves the stack untouched. Faces that are skipped for a missing sprite stay skipped whatever the tint.

@@ -55,6 +55,8 @@
 
     private static final float PIXEL_SCALE = 1.0F / 16.0F;
     private static final int MAX_LIGHT_LEVEL = 15;
+    // White leaves sprite texels as they are; this is the tint used when a caller passes none.
+    private static final int NO_TINT = 0xFFFFFF;
 
     private ItemModelRenderer() {
     }
@@ -68,6 +70,18 @@
     public static boolean renderItemModelWithHand(class_1799 stack, class_746 player,
             class_1306 hand, class_4587 matrices, class_4597 vertexConsumers,
             int light, float tickDelta, boolean applyHandTransform) {
+        return renderItemModelWithHand(stack, player, hand, matrices, vertexConsumers, light, tickDelta,
+            applyHandTransform, NO_TINT);
+    }
+
+    /**
+     * Same as above, but every face of the item model is multiplied by tintColor, given as
+     * 0xRRGGBB. The top byte is ignored and vertices stay fully opaque. The hand model drawn
+     * through AnimationEventBus is not tinted.
+     */
+    public static boolean renderItemModelWithHand(class_1799 stack, class_746 player,
+            class_1306 hand, class_4587 matrices, class_4597 vertexConsumers,
+            int light, float tickDelta, boolean applyHandTransform, int tintColor) {
         // Every early return happens before the matrix push, so a false result leaves the stack
         // untouched.
         if (stack == null || stack.method_7960() || player == null || hand == null) {
@@ -115,7 +129,7 @@
         AnimationEventBus.renderHandModel(class_310.method_1551(), hand,
             vertexConsumers, matrices, light);
 
-        renderBakedQuads(model, bakedModel, matrices, vertexConsumers, light);
+        renderBakedQuads(model, bakedModel, matrices, vertexConsumers, light, tintColor);
 
         matrices.method_22909();
         return true;
@@ -150,7 +164,7 @@
      * poses.
      */
     private static void renderBakedQuads(BedrockModel model, BedrockModel.BakedModel bakedModel,
-            class_4587 matrices, class_4597 vertexConsumers, int light) {
+            class_4587 matrices, class_4597 vertexConsumers, int light, int tintColor) {
         class_310 client = class_310.method_1551();
         if (client == null) {
             return;
@@ -205,7 +219,7 @@
                     class_1921.method_23580(layerTextureId));
                 emitFaceQuad(matrices.method_23760(), vertexConsumer, entry.getKey(),
                     cube.getOrigin(), cube.getSize(), face, sprite, cubeLight,
-                    model.getTextureWidth(), model.getTextureHeight());
+                    model.getTextureWidth(), model.getTextureHeight(), tintColor);
             }
 
             matrices.method_22909();
@@ -346,7 +360,7 @@
     private static void emitFaceQuad(class_4587.class_4665 matrixEntry, class_4588 vertexConsumer,
             class_2350 direction, Vector3f origin, Vector3f size,
             BedrockModel.CubeFace face, class_1058 sprite, int light,
-            int textureWidth, int textureHeight) {
+            int textureWidth, int textureHeight, int tintColor) {
         float u1 = face.getU1();
         float u2 = face.getU2();
         float v1 = face.getV1();
@@ -375,7 +389,7 @@
             float v = cornerV / 16.0F;
             addVertex(matrixEntry, vertexConsumer, point.x, point.y, point.z,
                 sprite.method_4580(u), sprite.method_4570(v), light,
-                normalX, normalY, normalZ);
+                normalX, normalY, normalZ, tintColor);
             cornerIndex++;
         }
     }
@@ -406,15 +420,18 @@
     }
 
     /**
-     * Colour is opaque white, so sprite texels are drawn untinted. The normal is transformed
-     * through matrixEntry.
+     * Colour comes from tintColor as 0xRRGGBB with alpha fixed at 255, so NO_TINT draws sprite
+     * texels untinted. The normal is transformed through matrixEntry.
      */
     private static void addVertex(class_4587.class_4665 matrixEntry, class_4588 vertexConsumer,
             float x, float y, float z, float u, float v, int light,
-            float nx, float ny, float nz) {
+            float nx, float ny, float nz, int tintColor) {
+        int red = (tintColor >> 16) & 0xFF;
+        int green = (tintColor >> 8) & 0xFF;
+        int blue = tintColor & 0xFF;
         vertexConsumer
             .method_22918(matrixEntry.method_23761(), x, y, z)
-            .method_1336(255, 255, 255, 255)
+            .method_1336(red, green, blue, 255)
             .method_22913(u, v)
             .method_22922(class_4608.field_21444)
             .method_60803(light)
